The VideoParser tests only look at the first entries of the shared results list and never check how many callbacks arrived. A parser that reported twice, or that sent both success and error for one page, would still pass. The fetch test fails with a bare index error when nothing arrives in time. One test also mixes two unrelated pages, so a failure does not say which case broke. Every page should be pinned to exactly one callback, each parse case should stand on its own, and the ordering the header promises should be tested directly.

Today every parser the tests build writes into one shared `results` list, and the assertions read `results.get(0)` or `results.get(1)`. Nothing checks the list's size. If `parseVideo` called `onSuccess` and then also `onError` for the same page, or called `onSuccess` twice, the extra entries would sit unread and every assertion would still hold. The header comment says outcomes are read "in arrival order", but no test checks that order when a failure and a success are mixed.

`readsSourcesTitleAuthorImageAndDuration` parses two pages in a row: the full "Ann - Clip" page and the dashless "Clip" page with no hd source. It then reads index 0 and index 1. This ties the second case to the first. If the first page produced no callback at all, the cast of `results.get(0)` would pick up the second page's item, and the failure would point at the wrong expectation. If the first page produced two callbacks, the second block would check the wrong object.

`fetchFailureReachesOnError` waits up to 10 seconds for anything to land, then calls `results.get(0)`. If the deadline passes with an empty list, the test dies with an IndexOutOfBoundsException rather than a message about the missing callback. It also never checks that exactly one callback came, even though a network failure is the path where a parser is most likely to report both from the error handler and from some cleanup path.

I want a single helper next to `parser()` that parses one page with a fresh parser and checks the list grew by exactly one. It then returns the new entry. It records `results.size()` first, calls `parseVideo`, asserts with a message that the size is now one more, and returns `results.get(before)`. Taking the size before the call keeps the helper correct even if a test calls it several times against the shared list. The existing test already reads the list right after `parseVideo` returns, so the callbacks are synchronous and the helper needs no looper handling.

I also considered clearing `results` inside the helper and asserting the size is 1. That would make a multi-page test lose earlier outcomes, which is exactly the arrival-order property I want to keep testable. The offset approach avoids that.

With the helper in place, I split the combined test into two. `readsSourcesTitleAuthorImageAndDuration` keeps its name and its six assertions on the "Ann - Clip" page. A new test covers the dashless page and keeps its five assertions: null `hd_src`, the sd source, "Clip" as both title and author, and "04:07". The comment explaining each page moves with it. No check is dropped; each now runs against an item known to be the only callback its page produced. `pageWithoutSourcesIsAnError` becomes a one-line `assertEquals("error", parseOne(...))`. That is stricter, because a stray extra callback would now fail it.

For ordering I add a test that feeds three pages through three parsers: the sourceless "Ann - Clip" page, the dashless sd-only page, and the sourceless page again. Under current behaviour the first page gives "error", as `pageWithoutSourcesIsAnError` shows. The second gives an item with `sd_src` "http://v/sd.mp4" and `duration` "04:07", as the split test shows. The third gives "error" again. So the list must be exactly `["error", item, "error"]`, and I assert the size is 3 before reading the entries. This test uses only pages whose outcome the other tests already establish, so it adds no guess about parser behaviour. It only pins down that separate parsers do not disturb each other's results or their order.

In the fetch test I replace the bare `results.get(0)` with a size assertion that carries a message, so a timeout reads as "callbacks after a failed fetch" rather than an index error. After that, I idle the main looper once more and assert the size is still 1. That catches a second report that was posted to the main thread just behind the first. Then I check the entry is "error" and, as before, that the download manager holds no pending request. If the server never answers within 10 seconds, the first size assertion fails with 0 against 1. If the parser posts `onError` twice, the second assertion fails with 2 against 1.

The header comment says two tests cover parsing and one covers the fetch. Afterwards there are four parsing tests (full page, dashless page, sourceless page, ordering) and still one fetch test, so I rewrite it. It should say that and also state that every page is held to exactly one callback. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` are both in `org.junit.Assert`, which the static import already covers by name, so no new imports are needed. `VideoParser`, its `listener` field, `parseVideo` and `startDownload` are used exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for VideoParser: two cover parsing page text into a DownloadVideoItem, and one
- * covers a failed network fetch. Each parser reports into the shared results list, so the
- * assertions read outcomes in arrival order.
+ * Robolectric tests for VideoParser: four cover parsing page text into a DownloadVideoItem or an
+ * error, and one covers a failed network fetch. Each parser reports into the shared results list,
+ * so the assertions read outcomes in arrival order and check that every page yields exactly one
+ * callback.
  */
 package app.webview;
 
@@ -44,23 +45,36 @@
         return parser;
     }
 
+    /**
+     * Parses one page with a fresh parser and returns the single callback it produced, failing if
+     * the parser reported nothing or more than once.
+     */
+    Object parseOne(String page) {
+        int before = results.size();
+        parser().parseVideo(page);
+        assertEquals("callbacks for one page", before + 1, results.size());
+        return results.get(before);
+    }
+
     @Test
     public void readsSourcesTitleAuthorImageAndDuration() {
         // Here the title "Ann - Clip" splits into author and title, "&amp;" in the image URL is
         // unescaped, the percent-encoded sources are decoded, and PT1H2M5S becomes "1:02:05".
-        parser().parseVideo("<title id=\"pageTitle\">Ann - Clip</title><meta property=\"og:image\" content=\"http://i/a.png?x=1&amp;y=2\" />"
+        DownloadVideoItem item = (DownloadVideoItem) parseOne("<title id=\"pageTitle\">Ann - Clip</title><meta property=\"og:image\" content=\"http://i/a.png?x=1&amp;y=2\" />"
                 + "{\"duration\":\"PT1H2M5S\",\"n\":1} hd_src:\"http%3A%2F%2Fv%2Fhd.mp4\",sd_src:\"http%3A%2F%2Fv%2Fsd.mp4\",x:1");
-        // Without a dash the whole title serves as both title and author, a missing hd source
-        // stays null, and PT4M7S becomes "04:07" with no hour part.
-        parser().parseVideo("<title id=\"pageTitle\">Clip</title> sd_src:\"http://v/sd.mp4\",{\"duration\":\"PT4M7S\",");
-        DownloadVideoItem item = (DownloadVideoItem) results.get(0);
         assertEquals("http://v/hd.mp4", item.hd_src);
         assertEquals("http://v/sd.mp4", item.sd_src);
         assertEquals("http://i/a.png?x=1&y=2", item.imageUrl);
         assertEquals("Clip", item.title);
         assertEquals("Ann", item.author);
         assertEquals("1:02:05", item.duration);
-        item = (DownloadVideoItem) results.get(1);
+    }
+
+    @Test
+    public void titleWithoutDashServesAsAuthor() {
+        // Without a dash the whole title serves as both title and author, a missing hd source
+        // stays null, and PT4M7S becomes "04:07" with no hour part.
+        DownloadVideoItem item = (DownloadVideoItem) parseOne("<title id=\"pageTitle\">Clip</title> sd_src:\"http://v/sd.mp4\",{\"duration\":\"PT4M7S\",");
         assertNull(item.hd_src);
         assertEquals("http://v/sd.mp4", item.sd_src);
         assertEquals("Clip", item.title);
@@ -70,8 +84,22 @@
 
     @Test
     public void pageWithoutSourcesIsAnError() {
+        assertEquals("error", parseOne("<title id=\"pageTitle\">Ann - Clip</title>"));
+    }
+
+    @Test
+    public void resultsKeepArrivalOrderAcrossParsers() {
+        // A failure, a success and another failure from separate parsers land in the order the
+        // pages were parsed, one entry each.
         parser().parseVideo("<title id=\"pageTitle\">Ann - Clip</title>");
+        parser().parseVideo("<title id=\"pageTitle\">Clip</title> sd_src:\"http://v/sd.mp4\",{\"duration\":\"PT4M7S\",");
+        parser().parseVideo("<title id=\"pageTitle\">Ann - Clip</title>");
+        assertEquals("callbacks for three pages", 3, results.size());
         assertEquals("error", results.get(0));
+        DownloadVideoItem item = (DownloadVideoItem) results.get(1);
+        assertEquals("http://v/sd.mp4", item.sd_src);
+        assertEquals("04:07", item.duration);
+        assertEquals("error", results.get(2));
     }
 
     @Test
@@ -85,6 +113,10 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("callbacks after a failed fetch", 1, results.size());
+        // A second report posted just behind the first would show up once the looper drains.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks after draining the main looper", 1, results.size());
         assertEquals("error", results.get(0));
         // Also checks that a failed fetch leaves no pending download request behind.
         assertTrue(base.download.DownloadManager.getInstance().requests.isEmpty());
